When the form is incomplete, tapping submit names only the first missing item, so a user with three gaps has to submit three times to learn about them all. Text in the homepage link box that contains no link is reported as if the box were empty, and pasting such text gives no message. An account ID made only of spaces counts as filled in.

Submitting should point out every unfinished item at once, at the item itself where possible, and pasting text without a link should say so immediately. Spaces around the ID should be ignored. Typing should stay quiet until something has been reported.

The weakness sits in `verify`. It tests `redId`, `redLink` and `redImagePath` in that order and returns at the first empty one, so with `isShowLog` true it can only ever name one problem. That suits the silent call from `updateSubmitBtn`, which needs nothing more than a yes or no. It suits `clickSubmit` badly, because the user learns about the second gap only after fixing the first and tapping again.

The link message has a separate problem. `redLink` does not hold what the user sees in the box: pasted and typed text both go through link extraction first. When the box contains "我的主页", extraction presumably finds nothing and `redLink` is empty, so `verify(true)` shows "请输入小红书主页链接". The user is asked to enter something while looking at a box that already has text in it. The useful information, that no link was recognised in that text, never reaches them.

The ID has the opposite fault. The watcher stores `p0?.toString()` unchanged, and `verify` only calls `isEmpty()`, so three spaces pass as an ID. An ID copied with a trailing space is also stored with that space. Trimming in the watcher solves both, because the existing emptiness check then sees an empty string for a blank entry and the stored value carries no stray spaces.

I considered keeping `verify` as it is and only joining the messages into one string. That would cure the repeated tapping, but a message disappears after a moment and leaves nothing on the form. The user would have to remember up to three items. I want the text fields to carry their own message until they are fixed, which means the check has to produce data, not just a Boolean.

So the centre of the change is `findIssues`, which returns a list of `FormIssue` objects, each pairing a `FormField` with its message. It keeps the present order of ID, link, screenshot. `verify` keeps its signature and its meaning: it still returns true only when all three values are present, and `isShowLog` still decides whether the user hears about it. Code that opens this screen passes only a plain intent, so nothing changes for it.

For the link, `findIssues` looks at the text of `etHomeInput` as well as at `redLink`. If the box is blank, the message stays "请输入小红书主页链接"; if there is text but no link, it becomes "未识别到链接，请重新粘贴主页链接". Reading the view is right here because `XhsAuthVo` receives only the extracted link, and adding the raw text to that object would widen something that is probably also used to build the request.

The marks on the two text fields use the `error` property of the Android text view, which needs no layout change. The set `mMarkedFields` records which fields have been reported. Without it, `updateSubmitBtn` could not tell a user who is still filling in a fresh form from one who has just been turned back, and the link box would complain at the first typed character. With an empty set, `refreshMarks` sets both errors to null and typing stays as quiet as it is today.

Clearing the marks needs care. The text view drops its own error in some typing paths, but I do not want to rely on that when the text is set from code, as `clickPaste` does. `refreshMarks` therefore runs on every call to `updateSubmitBtn` and writes both errors explicitly. It first uses `retainAll` to forget fields that are no longer unfinished, so a field that was fixed and then emptied again stays unmarked until the next report. A marked link box can also switch from the "please enter" text to the "not recognised" text as its content changes.

The screenshot has no text field to carry an error. I could paint something onto its add button, but changing its background risks overriding whatever the layout sets there. A short horizontal shake of `ivAddHome` needs only `TranslateAnimation` and works on any view. It does not last, which is a real limitation, but the screenshot is also named in the message, and I expect the add button to be visible whenever no picture has been chosen.

`reportIssues` shows the messages joined with "；" in a single call to `T.showMessage`. I prefer that to line breaks because recent Android versions limit a text toast to two lines, and three separate lines could lose the last one. Focus goes to the first unfinished text field. If only the screenshot is missing, there is nothing to type, so the keyboard is closed with `KeyBoardUtil.closeKeybord` instead.

Take an empty ID, "我的主页" in the link box and no screenshot. Today the first tap shows "请输入小红书ID"; once the ID is filled in, the second shows "请输入小红书主页链接"; and with a proper link in place, the third shows "请上传主页截图". With the new lines, the first tap shows "请输入小红书ID；未识别到链接，请重新粘贴主页链接；请上传主页截图", both text fields are marked, the ID field takes focus and the add button shakes. Nothing is sent in either case, because `clickSubmit` still returns before the loading dialog.

Now take an ID of three spaces with a valid link and a screenshot. Today `redId` is "   ", `isEmpty()` is false, and the submission goes ahead with a blank ID. With trimming, `redId` is "", `verify` returns false and the only message is "请输入小红书ID". An entry of " 12345 " is stored as "12345", and `loadAuthAdd`, which runs on this activity and probably reads the ID from `mPageData`, then gets the clean value. The text in the box itself is left alone, because rewriting it inside the watcher would move the cursor while the user types.

Pasting uses the same machinery. `clickPaste` still replaces the box with the clipboard text, and the watcher has already updated `redLink` by the time `setText` returns. It then reports only the link issue, if there is one, so a user who pastes first is not scolded about a missing ID or screenshot. `reportIssues` recomputes the full list before refreshing the marks; otherwise a paste would wipe an ID mark left by an earlier submit. An empty clipboard gives the "please enter" message, which describes the situation correctly.

Tests should pin down the list from an incomplete form: all three gaps in order, each gap alone, and an empty list for a complete form. They should check that the link message depends on whether the box is blank, that a blank ID is refused and a padded one is trimmed, and that `verify(false)` shows nothing. On the screen itself, I would check that typing into a fresh form never marks a field, that pasting a good link over a bad one clears the link mark, and that pasting a bad text leaves an existing ID mark in place.

@@ -2,7 +2,9 @@
  * Collects an account ID, a homepage link and one homepage screenshot into mPageData, then submits
  * them for review. Text watchers, the paste button, the image picker and the delete button each
  * update mPageData and then call updateSubmitBtn, which restyles the submit button from a silent
- * verify. Submitting runs verify with messages, shows a loading dialog and calls loadAdplanAsset.
+ * verify and refreshes the error marks on the text fields. Submitting runs verify with messages,
+ * which reports every unfinished field at once. A complete form shows a loading dialog and calls
+ * loadAdplanAsset.
  * adplanAssetSucc then uploads the screenshot through CosUploadHelper and passes the first
  * returned path to loadAuthAdd. authAddeSucc hides the loading dialog and closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.viewbinding.ViewBinding
 
@@ -51,6 +55,18 @@
      */
     val mPageData by lazy { XhsAuthVo("", "", "", "") }
 
+    //提交审核前必须完成的项
+    private enum class FormField { RED_ID, RED_LINK, RED_IMAGE }
+
+    //一个未完成的项 和 给用户的提示
+    private class FormIssue(val field: FormField, val message: String)
+
+    /**
+     * Fields already reported to the user. Only these carry an error mark, so a form that is still
+     * being filled in for the first time stays quiet.
+     */
+    private val mMarkedFields = mutableSetOf<FormField>()
+
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityXhsAuthBinding.inflate(layoutInflater)
         return mBindView
@@ -74,9 +90,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // A null Editable is stored as an empty string, so clearing the field marks the ID
-                // as missing again.
-                mPageData.redId =p0?.toString() ?:""
+                // Surrounding spaces are dropped and a null Editable is stored as an empty string,
+                // so a cleared or blank field counts as a missing ID.
+                mPageData.redId =p0?.toString()?.trim() ?:""
                 updateSubmitBtn()
             }
 
@@ -137,8 +153,8 @@
 
     //点击提交审核
     private fun clickSubmit() {
-        // verify(true) shows a message for only the first missing field, checked in the order ID,
-        // link, screenshot, and nothing is sent.
+        // verify(true) reports every unfinished field, in the order ID, link, screenshot, and
+        // nothing is sent.
         if(!verify(true)){
             return
         }
@@ -203,9 +219,10 @@
 
     //刷新状态
     fun updateSubmitBtn(){
-        // Passing false checks the data without showing messages, so typing never triggers
-        // messages.
+        // Passing false checks the data without reporting anything new. Only fields that were
+        // reported earlier have their marks updated or cleared here.
         val isReady = verify(false)
+        refreshMarks(findIssues())
         if(isReady){
             mBindView.zztvAuth.showOrangeBtn(mContext)
         }else{
@@ -215,27 +232,78 @@
 
     //验证数据源是否合适
     fun verify(isShowLog:Boolean):Boolean{
-        // The checks run in a fixed order, and the first failing one decides both the message and
-        // the result.
+        val issues = findIssues()
+        if(isShowLog){
+            reportIssues(issues)
+        }
+        return issues.isEmpty()
+    }
+
+    //按固定顺序(ID、链接、截图)列出所有未完成的项
+    private fun findIssues():List<FormIssue>{
+        val issues = mutableListOf<FormIssue>()
         if(mPageData.redId.isEmpty()){
-            if(isShowLog){
-                T.showMessage("请输入小红书ID")
-            }
-            return false
+            issues.add(FormIssue(FormField.RED_ID,"请输入小红书ID"))
         }
         if(mPageData.redLink.isEmpty()){
-            if(isShowLog){
-                T.showMessage("请输入小红书主页链接")
-            }
-            return false
+            // redLink is also empty when the box has text but no link was found in it, and that
+            // case gets its own message.
+            val message = if(mBindView.etHomeInput.text.isNullOrBlank()){
+                "请输入小红书主页链接"
+            }else{
+                "未识别到链接，请重新粘贴主页链接"
+            }
+            issues.add(FormIssue(FormField.RED_LINK,message))
         }
         if(mPageData.redImagePath.isEmpty()){
-            if(isShowLog){
-                T.showMessage("请上传主页截图")
-            }
-            return false
-        }
-        return true
+            issues.add(FormIssue(FormField.RED_IMAGE,"请上传主页截图"))
+        }
+        return issues
+    }
+
+    //提示未完成的项，并定位到第一项
+    private fun reportIssues(issues:List<FormIssue>){
+        if(issues.isEmpty()){
+            return
+        }
+        issues.forEach { mMarkedFields.add(it.field) }
+        // The full list is used here because issues may hold only some of the unfinished fields,
+        // and marks on the others must survive.
+        refreshMarks(findIssues())
+        T.showMessage(issues.joinToString("；") { it.message })
+        when(issues[0].field){
+            FormField.RED_ID -> mBindView.etId.requestFocus()
+            FormField.RED_LINK -> mBindView.etHomeInput.requestFocus()
+            // Nothing is left to type, so the keyboard only gets in the way.
+            FormField.RED_IMAGE -> KeyBoardUtil.closeKeybord(this)
+        }
+        if(issues.any { it.field == FormField.RED_IMAGE }){
+            shakeAddImage()
+        }
+    }
+
+    //刷新输入框上的错误标记，已完成的项不再标记
+    private fun refreshMarks(issues:List<FormIssue>){
+        mMarkedFields.retainAll(issues.map { it.field }.toSet())
+        mBindView.etId.error = markedMessage(FormField.RED_ID,issues)
+        mBindView.etHomeInput.error = markedMessage(FormField.RED_LINK,issues)
+    }
+
+    //未被提示过或已完成的项返回null
+    private fun markedMessage(field:FormField,issues:List<FormIssue>):String?{
+        if(field !in mMarkedFields){
+            return null
+        }
+        return issues.find { it.field == field }?.message
+    }
+
+    //截图没有输入框可以标记，用抖动添加按钮来提示
+    private fun shakeAddImage(){
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        mBindView.ivAddHome.startAnimation(shake)
     }
 
     //显示预览图 和 按钮文本的显示
@@ -262,6 +330,8 @@
         // setText fires the etHomeInput watcher, so pasted text goes through the same link
         // extraction and button refresh as typed text.
         mBindView.etHomeInput.setText(SystemUtil.readPasteTxt(mContext))
+        // Only the link is reported here, as the other fields may simply not be filled in yet.
+        reportIssues(findIssues().filter { it.field == FormField.RED_LINK })
     }
 
 
